Every magnetic card callback is a two-way Binder call today. The process that reports a swipe or a failure blocks until the listener's onCardSwipe or onFail has finished, so a slow or stuck listener holds up the reader side. Callers should be able to choose fire-and-forget delivery when they wrap a listener binder. The call should return once it is queued, and the listener's errors should stay on the listener's side. The wire format and transaction codes stay the same, and existing two-way callers keep behaving exactly as now.

Right now the Proxy always calls mRemote.transact with flags 0 for both callbacks. The comment at that call says it plainly: flags 0 makes the call two-way, and transact returns only after the receiver's onTransact has written its reply. The Stub side says the same from the other end. After onCardSwipe(tracks) runs, it calls reply.writeNoException(), and its comment warns that a slow onCardSwipe holds up the sender. So the thread that detects a swipe is tied to however long the listener takes. For a card reader that is awkward. The reader side wants to report and move on, and it probably does not care whether the UI-side listener throws.

The platform already has a mechanism for this, IBinder.FLAG_ONEWAY. A one-way transact is queued to the target and returns at once. No reply parcel is involved, so the sender passes null for it, and nothing the receiver reports comes back. What's missing is a way to ask this file for that behaviour. I'll make it an option on the Proxy and expose it through the factory that builds Proxies.

I'm not adding a separate one-way interface or new transaction codes. The data layout stays identical: interface token, then the int marker and Bundle, or the int error. The codes stay FIRST_CALL_TRANSACTION + 0 and + 1. Only the flags argument differs. A receiver built from the current Stub therefore already accepts a one-way call. It reads the same fields, runs the callback and writes into a reply that nobody waits for. The protocol both ends rely on doesn't change.

For the option itself, the Proxy gets a final boolean mOneway. It is set by a new two-argument constructor Proxy(IBinder remote, boolean oneway), and the existing Proxy(IBinder remote) delegates with false. Code that builds a Proxy directly keeps two-way calls. An isOneway() accessor lets a holder check which mode it has, which is handy in tests and in logging at call sites.

The factory gains asInterface(IBinder binder, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegate with false. The null check and the queryLocalInterface shortcut move into the two-argument version, so there is one copy of them. IMagCardReader unmarshals the listener with OnSearchListener.Stub.asInterface(data.readStrongBinder()), so it keeps getting exactly what it gets today: null for a null binder, the local object in-process, and a fresh two-way Proxy otherwise. The search service probably wants to switch to the one-way form at that spot later. That is a decision for that file, and this one only offers the option.

The in-process case needs careful wording. When queryLocalInterface finds the listener, asInterface returns the Stub itself, and a call on it is a plain Java method call on the caller's thread. The oneway argument cannot change that, because there is no transaction to flag. I keep that behaviour and say so in the comment beside the shortcut, so nobody expects a local listener to become asynchronous. MagCardReaderProxy builds its listener as an object : OnSearchListener.Stub(), so in a single-process setup the flag has no effect. That is correct, but it should be documented rather than discovered.

In the Proxy methods, one-way mode changes three things. The reply parcel is not obtained at all. transact is called with a null reply and IBinder.FLAG_ONEWAY. readException is skipped, because there is nothing to read. The finally block has to tolerate the missing parcel, so _reply.recycle() goes behind a null check while _data.recycle() stays unconditional. The comment about both parcels always being recycled becomes wrong in one-way mode, so I reword it: the data parcel is always recycled, and the reply parcel only exists, and is only recycled, for two-way calls. The comments on flags 0 and on readException move into the two-way branch, where they are still true.

On the Stub side I look at the flags that onTransact already receives. When (flags & IBinder.FLAG_ONEWAY) != 0, it skips reply.writeNoException(). No sender waits for that reply, and generated one-way code doesn't write one either. The platform probably still hands a non-null reply parcel to one-way transactions, so writing into it would likely be harmless. The guard makes the intent explicit and doesn't depend on that detail. For two-way calls, flags has no FLAG_ONEWAY bit and the reply is written exactly as now. The comment about the Proxy blocking until this reply arrives now applies only to a two-way Proxy, so I say that and add what happens for one-way calls.

Here is an example with current lines. A reader-side component holding Proxy(binder) calls onFail(5). _data gets the token and the int 5, and transact(2, _data, _reply, 0) blocks until the listener's onFail(5) returns. Then _reply holds the no-exception header and readException returns normally. If the listener's onFail throws an IllegalStateException instead, the Stub's superclass probably reports it into the reply, and readException rethrows it in the reader process. Under the new lines, asInterface(binder, false) behaves identically in both cases.

With asInterface(binder, true), the same onFail(5) produces an identical data parcel. transact(2, _data, null, FLAG_ONEWAY) returns as soon as the call is queued, and onFail returns before the listener has even run. If the listener then throws, the exception stays in the listener's process, where the platform probably logs it. The reader never sees it. Trading that visibility for not blocking is the whole point, and the asInterface comment says so explicitly so the loss of error reporting is a choice and not a surprise.

Now onCardSwipe with a null Bundle. In both modes the marker 0 is written and the Stub reads null, as today. In one-way mode nothing about the null path changes except that no reply is read. With a Bundle carrying track data, the bytes on the wire are the same in both modes. Only the flag differs.

Some things don't change with one-way calls. If the remote process is already dead, transact probably still throws DeadObjectException at the call site. The methods keep their throws RemoteException, so callers have to handle that in either mode. One-way calls to the same binder object are delivered in the order they were sent. An onCardSwipe followed by an onFail from one Proxy should therefore still reach the listener in that order, but a test should confirm it rather than assume it. Default is untouched: its asBinder returns null and its callbacks do nothing, and that stays true.

A test should pin down several things. The one-argument asInterface still yields a Proxy whose isOneway() is false. asInterface(binder, true) on a remote binder yields one whose isOneway() is true. Both return the same local object when queryLocalInterface finds one, and both return null for a null binder. With a recording IBinder, the test should check that a one-way onCardSwipe passes FLAG_ONEWAY and a null reply and never calls readException, and that a two-way call still passes 0 and a real reply. On the Stub, feeding onTransact a one-way flag should leave the reply parcel empty, while flags 0 still produces the no-exception header.

Finally I update the header comment at the top of the file. It currently describes only the blocking two-way exchange, so it needs a sentence saying that the Proxy can instead send one-way calls that return without waiting and report nothing back. DESCRIPTOR and the TRANSACTION_ numbers still have to match on both ends, because one-way mode changes neither.

@@ -4,7 +4,8 @@
  * and sends them under a transaction code. The receiving Stub subclass checks the token in
  * onTransact, reads the same fields in the same order and runs its own onCardSwipe or onFail. Both
  * ends must share DESCRIPTOR and the TRANSACTION_ numbers, or calls are refused or reach the wrong
- * method.
+ * method. A Proxy can instead send one-way calls, which return as soon as they are queued and carry
+ * nothing back, so the sender is not held up by the receiver and never sees its exceptions.
  */
 package com.synetec.omnidriver.aidl.magcard;
 
@@ -34,19 +35,30 @@
 
         /**
          * A null binder gives null, and a binder from another process is wrapped in a fresh Proxy
-         * on every call, so two calls return two different objects.
+         * on every call, so two calls return two different objects. Calls through that Proxy are
+         * two-way: the sender waits for the receiver and sees the exceptions it reports.
          */
         public static OnSearchListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a binder from another process is wrapped
+         * in a Proxy that sends one-way calls: each callback returns as soon as the call is
+         * queued, so a slow receiver does not hold up the sender, and an exception thrown by the
+         * receiver never reaches the sender.
+         */
+        public static OnSearchListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             // In the same process the listener object is returned itself, and callbacks run
-            // directly on the caller's thread.
+            // directly on the caller's thread whatever oneway says.
             IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
             if (iIn instanceof OnSearchListener) {
                 return (OnSearchListener) iIn;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public Stub() {
@@ -75,14 +87,18 @@
                     // be null here and onCardSwipe has to accept that.
                     Bundle tracks = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onCardSwipe(tracks);
-                    // The Proxy blocks until this reply arrives, so a slow onCardSwipe holds up
-                    // the sender.
-                    reply.writeNoException();
+                    // A two-way Proxy blocks until this reply arrives, so a slow onCardSwipe holds
+                    // up the sender. A one-way call has no waiting sender and gets no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFail:
                     int error = data.readInt();
                     onFail(error);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -95,8 +111,23 @@
 
             private IBinder mRemote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns as soon as the call is
+             * queued, and nothing the receiver does or throws comes back to the sender.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -110,10 +141,10 @@
 
             @Override
             public void onCardSwipe(Bundle tracks) throws RemoteException {
-                // Both parcels are taken from a pool and always recycled in finally, even when
-                // transact or readException throws.
+                // Parcels are taken from a pool and always recycled in finally, even when
+                // transact or readException throws. A one-way call takes no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (tracks != null) {
@@ -122,14 +153,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call two-way: transact returns only after the receiver's
-                    // onTransact has written its reply.
-                    mRemote.transact(TRANSACTION_onCardSwipe, _data, _reply, 0);
-                    // Rethrows an exception the receiver reported; on success it only consumes the
-                    // reply header.
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onCardSwipe, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call two-way: transact returns only after the
+                        // receiver's onTransact has written its reply.
+                        mRemote.transact(TRANSACTION_onCardSwipe, _data, _reply, 0);
+                        // Rethrows an exception the receiver reported; on success it only
+                        // consumes the reply header.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -137,14 +174,20 @@
             @Override
             public void onFail(int error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
-                    mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onFail, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
